The history row only supports a single tap on its card, and even that is fragile. There is no way to react to a long press, for example to offer delete or details for an entry. Passing a null listener does not remove the tap handler: the next tap crashes. Disabling the row has no effect on its card either, so a disabled row still fires its callback.

The card should support a long-press callback alongside the tap callback. Passing null should cleanly switch either one off, and both should stop firing while the row is disabled.

Today the row's only interaction hook is the `setOnClickListener(OnCardClickListener)` overload. It always installs an anonymous `OnClickListener` on `mCardviewRecentHistoryData` that forwards to `clickListener.onClick()`. Nothing checks the argument, so a null listener still installs a wrapper and still makes the card clickable. The first tap then dereferences null inside `onClick` and throws a NullPointerException. The method also offers no way to turn the card's tap handling off again once it has been set.

There is also no long-press path. The adapter builds these rows in code with `new RecentHistoryTimeView(mContext)` and fills them through `setTag`, `setImage`, `setTime` and `setData`. A history list is a natural place for a long press that offers actions on one entry. Taps land on the inner card, not on the outer LinearLayout. A caller could call the inherited `setOnLongClickListener(View.OnLongClickListener)` on the row itself, but presses on the card would probably never reach it once the card is clickable, because the card consumes the touch. So the hook has to live on the card, the same way the click hook does.

The enabled state has the same gap. `setEnabled` on the LinearLayout only flags the row itself. Children keep their own enabled flag, so the card stays enabled and keeps delivering taps to the callback. A caller that disables a row, say while an entry is being deleted, would reasonably expect its hooks to go quiet.

I want these three gaps closed together, since they all concern how the card reacts to the user. First, a long-press overload mirrors the existing click overload: `setOnLongClickListener(OnCardLongClickListener)` wraps a new nested interface whose `onLongClick()` takes no view, like `OnCardClickListener.onClick()`. Second, both overloads treat null as "remove": they clear the card's listener and reset `setClickable(false)` or `setLongClickable(false)`. Third, an override of `setEnabled` passes the state through to the card.

The long-press callback returns a boolean, which is forwarded as the result of `View.OnLongClickListener.onLongClick`. The caller decides whether the press is consumed. Returning false lets the normal tap follow when the finger lifts, and returning true suppresses it. That matches the framework's contract. A void callback would force me to pick one of those behaviours for every caller, and neither is right in all cases. This is also why I add a separate interface instead of a second method on `OnCardClickListener`. Adding an abstract method there would break every existing anonymous implementation, which the adapter probably has for its tap handling.

The null handling needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. That is why the null branch resets clickability explicitly, so the card stops swallowing touches and stops showing pressed feedback for a tap that does nothing. The non-null path stays as it is today: the same forwarding wrapper is installed and the framework marks the card clickable. One caveat is unchanged. A literal `setOnClickListener(null)` on the row is ambiguous at compile time between the inherited `View.OnClickListener` overload and this one, so callers must cast the null. The same applies to the new long-press overload. A null that reaches the method through a typed variable of the row's own listener type needs no cast. I keep the javadoc honest about this behaviour rather than renaming anything, since callers already depend on the `setOnClickListener` name.

For `setEnabled`, I call `super.setEnabled(enabled)` and then set the same state on `mCardviewRecentHistoryData`. The override guards against the card still being null. `init()` runs after the super constructor, so any `setEnabled` call made during the LinearLayout's own construction would arrive before the card exists. The framework probably applies `android:enabled` without going through this method, but the guard is cheap. A disabled view's `onTouchEvent` still consumes touches if the view is clickable, yet it performs neither click nor long click. Disabling the card therefore silences both hooks without detaching them, and re-enabling restores them with no re-registration.

Some concrete cases show the difference. Suppose a row had a click listener and then `setOnClickListener((OnCardClickListener) null)` is called. Today a later tap on the card throws a NullPointerException from inside the wrapper. With the change, the card has no click listener, is not clickable, and the tap does nothing. Now take a row with a long-press listener that returns true, with `setEnabled(false)` then called on the row. Today there is no long-press hook at all, and the tap callback still fires while "disabled". With the change, a long press on the enabled row calls the callback and suppresses the tap. After disabling, neither tap nor long press reaches a callback, and `setEnabled(true)` brings both back.

Nothing else in the row changes. The text and icon setters, `init()` and the three constructors stay as they are. So does the existing tap behaviour for non-null listeners. The class header comment describes the card as having a single click hook, so I update it to mention the long-press hook and the enabled-state behaviour. The javadoc on the click overload also gains a sentence about null. No layout or resource changes are needed, because the card is already looked up in `init()` and `OnLongClickListener` is reachable unqualified in the same way `OnClickListener` is.

A test should pin down these behaviours. A tap with a non-null click listener calls it once. After passing null, the card is neither clickable nor does a tap throw. A long press calls the long-press callback, and its return value decides whether the tap follows. After passing null for long press, the card is not long-clickable. Disabling the row leaves the card disabled and no callback fires, and re-enabling the row restores both callbacks.

@@ -1,6 +1,7 @@
 /*
  * A compound row view that inflates its layout into itself and offers setters that write text and
- * an icon into its child views, plus a click hook on its inner card. All three constructors call
+ * an icon into its child views, plus click and long-press hooks on its inner card that follow the
+ * row's enabled state and are cleared by a null listener. All three constructors call
  * init, so the child views exist whether the view is built in code or inflated from XML.
  */
 package com.selberel.curepillbox.curepillboxhistory;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Also enables or disables the inner card. Taps land on the card rather than on this view, so a
+     * disabled row must disable the card for its click and long-press hooks to stop firing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The card does not exist yet if this runs from the super constructor, before init.
+        if (mCardviewRecentHistoryData != null) {
+            mCardviewRecentHistoryData.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Overloads View.setTag(Object): a String argument selects this method, which sets the tag
      * label's text rather than storing a view tag.
      */
@@ -80,9 +94,15 @@
 
     /**
      * Overloads View.setOnClickListener: only taps on the inner card reach the callback, and the
-     * callback receives no view argument.
+     * callback receives no view argument. A null listener removes the hook and makes the card
+     * unclickable again.
      */
     public void setOnClickListener(final OnCardClickListener clickListener) {
+        if (clickListener == null) {
+            mCardviewRecentHistoryData.setOnClickListener(null);
+            mCardviewRecentHistoryData.setClickable(false);
+            return;
+        }
         mCardviewRecentHistoryData.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +111,34 @@
         });
     }
 
+    /**
+     * Overloads View.setOnLongClickListener: only long presses on the inner card reach the
+     * callback, and the callback receives no view argument. Its result is passed on to the card,
+     * so returning true consumes the press and no tap follows. A null listener removes the hook
+     * and makes the card no longer long-clickable.
+     */
+    public void setOnLongClickListener(final OnCardLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            mCardviewRecentHistoryData.setOnLongClickListener(null);
+            mCardviewRecentHistoryData.setLongClickable(false);
+            return;
+        }
+        mCardviewRecentHistoryData.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClick();
+            }
+        });
+    }
+
     public interface OnCardClickListener {
         void onClick();
     }
+
+    public interface OnCardLongClickListener {
+        /**
+         * Returns true if the long press was handled and the following tap should be skipped.
+         */
+        boolean onLongClick();
+    }
 }
